In the crazyhouse move parser, what each promotion symbol means is written down twice: once in a set named as if it held drops, and again in a long chain of string comparisons. The two have to be kept in step by hand, and only an assertion during a game would notice a mismatch. Please make each promotion symbol, with its piece and its file direction, defined in a single spot that reads as promotion data. Every move string must keep giving the result it gives today, including strings that fail.

The parser recognises a promotion by its second character. Today dropSymbols answers whether that character is a promotion symbol, and then twelve equals tests work out which one it is. Each branch sets two things: differential, which is the destination file as a character code, and promotionCode, which is the piece letter. The set therefore knows the twelve symbols and nothing about them, while the chain knows what they mean but repeats the symbols to do so.

That split is the real weakness. If someone puts a symbol in the set and forgets the branch, both values stay unset and Assert.assertNotNull(promotionCode) trips when a player's move arrives, not when the class loads. If someone writes a branch and forgets the set, the branch never runs, because the outer contains check keeps the symbol out. The comment above the assertion, saying that every symbol has a branch, is a promise that only careful reading can keep.

The name makes it worse. dropSymbols sits right beside dropPieces, and dropPieces really is about pieces placed from the hand. The set is not: the comment over its initialisation already says these are promotion symbols with a promoted piece and a file offset. A reader who trusts the field name starts with the wrong idea, so I want the name to go along with the duplication.

The chain is also very regular. It has four groups of three, one group per piece, and inside each group the file goes from col - 1 to col to col + 1. Only the piece letter and the step vary, so this is data written as control flow. The initialisation already lays the symbols out in the same groups of three separated by blank lines, which tells me what shape the data wants to have.

My plan is two maps keyed by symbol. promotionPieces gives the piece letter and promotionOffsets gives the file step as -1, 0 or 1. In parse, the presence of a key in promotionPieces replaces the set check, and one sum plus one lookup replaces the whole chain. This follows the way the class already works, since the neighbouring dropPieces is also a string map filled in the static block.

Two maps could drift apart just as the set and the chain can, so I do not want them filled by separate put calls scattered through the initialiser. A small private helper, addPromotions, takes a piece letter and its left, same-file and right symbols and writes all six entries. The static block then has four calls, one per piece, and a symbol cannot get a piece without getting an offset. That makes the null assertion pointless, so it goes together with the comment that justified it.

I considered a string switch. It would be shorter than the chain, but it would still need the membership check in front of it or a default case that doubles as one, and it leaves the meaning in control flow. The code also spells out its generic arguments in full, as in new HashSet<String>(), which probably points to an older language level, and I would rather not raise that question here. A small value class or enum holding piece and offset would work too, but for two fields and one reader it is more structure than the rest of the class uses.

Taking the example in the comment above the branch, "W}" has a7 as its source, so col is 'a', which is 97. At present the third test matches, differential becomes 98 and promotionCode becomes "q". With the tables, promotionOffsets gives 1 for "}", so differential is 97 + 1, again 98, and promotionPieces gives "q". For "W_" the present chain casts col to an int, giving 97 with "r"; the tables give 97 + 0 and "r". Both outcomes match exactly.

The strings that fail need the same care. "W{" steps left from the a-file, so differential is 96, which is no file letter. The present chain computes 96 without complaint and leaves the rest to the code after it, and I keep that: a bounds check here would move the point of failure and perhaps change its kind, and the task rules that out. Likewise, when fromCode is null the charAt call throws today, and it still throws at the same call, because the membership check still comes first and the source file is still read straight after it.

The arithmetic types deserve a look. differential is an Integer, and col plus an Integer taken from the map unboxes to an int sum, which is boxed again on assignment. That is the value the present col + 1 produces, so whatever reads differential further on sees no difference. The unboxing would throw on a missing offset, but the helper always writes both maps for every symbol, so a key found in promotionPieces is always in promotionOffsets as well.

Initialisation order matters as well. Both maps are final and assigned in the static block, so they must exist before the first addPromotions call; otherwise the helper would hit null and the class would fail to load. I assign both immediately ahead of the four calls. The helper being declared below the static block makes no difference, since method order has no effect in Java.

A few surrounding things follow. The header comment names dropSymbols and has to point at promotionPieces instead. The imports of HashSet and Set lose their purpose, since the set field is probably their only user, and the compiler will settle that at once. The two new fields get short doc comments, because the link between them, the same keys in both, is the one thing a reader has to know. I keep col as a local because the example comment above the branch refers to it by name.

Nothing changes for callers. The field being replaced is private, parse keeps its signature, and the Crazyhouse entry among the variants simply constructs the parser with no arguments, which still works. The symbols themselves are part of what clients send, so I carry all twelve over character by character, each with the piece and direction its branch gives it now.

A test should pin the full table and not just one sample: for each of the twelve symbols, a pawn on a middle file promotes to the expected piece on the left, same or right file. Doing it from both promotion ranks costs little more. I would also cover a step off the edge of the board, such as "W{", and check that it is still refused, plus one ordinary move and one drop to show that the other branch is still reached. The mistake most worth guarding against is a swapped left and right symbol in one of the four calls, and the per-symbol cases catch exactly that.

@@ -2,7 +2,7 @@
  * Decodes a two-character move string into a Move on a crazyhouse board. The first character names
  * the source square through squareByCode, or names a piece type through dropPieces, which is then
  * taken from a hand square. The second character is either a destination square code or one of the
- * promotion symbols in dropSymbols. parse resolves both squares with board.getSquare, picks the
+ * promotion symbols in promotionPieces. parse resolves both squares with board.getSquare, picks the
  * moving Piece from the source square and checks each step with Assert, while the static tables
  * are filled once when the class loads.
  */
@@ -17,9 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class CrazyhouseNotation implements MoveParser {
     /**
@@ -32,7 +30,16 @@
      * nothing because the values are distinct.
      */
     private static final Map<String, String> codeBySquare;
-    private static final Set<String> dropSymbols;
+    /**
+     * Keys are the promotion symbols, matched against the move's second character; values are the
+     * letters of the promoted pieces.
+     */
+    private static final Map<String, String> promotionPieces;
+    /**
+     * Has the same keys as promotionPieces; values are the file step from the source square to the
+     * destination: -1, 0 or 1.
+     */
+    private static final Map<String, Integer> promotionOffsets;
     /**
      * Keys are matched against the move's first character; values are compared with piece type
      * names when picking the piece to drop.
@@ -112,22 +119,12 @@
         }
 
         // Promotion symbols: promoted piece and file offset (left, same file, right)
-        dropSymbols = new HashSet<String>();
-        dropSymbols.add("{");
-        dropSymbols.add("~");
-        dropSymbols.add("}");
-
-        dropSymbols.add("(");
-        dropSymbols.add("^");
-        dropSymbols.add(")");
-
-        dropSymbols.add("[");
-        dropSymbols.add("_");
-        dropSymbols.add("]");
-
-        dropSymbols.add("@");
-        dropSymbols.add("#");
-        dropSymbols.add("$");
+        promotionPieces = new HashMap<String, String>();
+        promotionOffsets = new HashMap<String, Integer>();
+        addPromotions("q", "{", "~", "}");
+        addPromotions("n", "(", "^", ")");
+        addPromotions("r", "[", "_", "]");
+        addPromotions("b", "@", "#", "$");
 
         // Pieces placed from the hand
         dropPieces = new HashMap<String, String>();
@@ -139,6 +136,19 @@
         dropPieces.put("=", "p");
     }
 
+    /**
+     * Registers the three symbols that promote to the given piece. Both promotion tables are
+     * filled here together, so every symbol has a piece as well as an offset.
+     */
+    private static void addPromotions(String piece, String left, String same, String right) {
+        promotionPieces.put(left, piece);
+        promotionOffsets.put(left, -1);
+        promotionPieces.put(same, piece);
+        promotionOffsets.put(same, 0);
+        promotionPieces.put(right, piece);
+        promotionOffsets.put(right, 1);
+    }
+
     @Override
     public Move parse(String move, Board board) {
         // First character: a source square code for board moves and promotions, or a dropPieces
@@ -158,63 +168,13 @@
 
         // Promotion branch. Example "W}": W maps to a7, so col is 'a', and } gives differential
         // 'a'+1 ('b') with promotion to q; the destination later becomes "b8".
-        if (dropSymbols.contains(fromBoard)) {
+        if (promotionPieces.containsKey(fromBoard)) {
             char col = fromCode.charAt(0);
 
-            if (fromBoard.equals("{")) {
-                // differential holds the destination file as a character code: one file left of
-                // the source, the same file, or one file right.
-                differential = col - 1;
-                promotionCode = "q";
-            }
-            else if (fromBoard.equals("~")) {
-                differential = (int) col;
-                promotionCode = "q";
-            }
-            else if (fromBoard.equals("}")) {
-                differential = col + 1;
-                promotionCode = "q";
-            }
-            else if (fromBoard.equals("(")) {
-                differential = col - 1;
-                promotionCode = "n";
-            }
-            else if (fromBoard.equals("^")) {
-                differential = (int) col;
-                promotionCode = "n";
-            }
-            else if (fromBoard.equals(")")) {
-                differential = col + 1;
-                promotionCode = "n";
-            }
-            else if (fromBoard.equals("[")) {
-                differential = col - 1;
-                promotionCode = "r";
-            }
-            else if (fromBoard.equals("_")) {
-                differential = (int) col;
-                promotionCode = "r";
-            }
-            else if (fromBoard.equals("]")) {
-                differential = col + 1;
-                promotionCode = "r";
-            }
-            else if (fromBoard.equals("@")) {
-                differential = col - 1;
-                promotionCode = "b";
-            }
-            else if (fromBoard.equals("#")) {
-                differential = (int) col;
-                promotionCode = "b";
-            }
-            else if (fromBoard.equals("$")) {
-                differential = col + 1;
-                promotionCode = "b";
-            }
-
-            // Every symbol in dropSymbols has a branch above, so this holds whenever the outer
-            // check passed.
-            Assert.assertNotNull(promotionCode);
+            // differential holds the destination file as a character code: one file left of the
+            // source, the same file, or one file right.
+            differential = col + promotionOffsets.get(fromBoard);
+            promotionCode = promotionPieces.get(fromBoard);
         }
         else {
             // A null result means the first character is not a drop key, so this is a plain board
